The curved arrow icon always paints a small black dot at its center, so there is no way to get the plain arrow. Some places want the arrow without that mark. Make the dot optional, while the icon created today without arguments keeps looking exactly as it does now.

The dot is drawn last and unconditionally in paintImage. The code restores the saved composite in high contrast, resets the color to black, and fills an ellipse centered on the square with radius shieldWidth * 0.7. Nothing in the icon can turn this off. A caller who wants a bare arrow, for example at a size where the dot only muddies the shaft, has to subclass or copy the whole drawing routine.

The cleanest switch is a constructor flag stored in a final field. The icon has no other per-instance state, so the choice belongs to the instance. The alternatives are worse. A static setting would leak between every icon, like the cached paint does. A size threshold would be a new hidden rule rather than a choice the caller makes. The no-argument constructor delegates with the dot enabled, so IconFactory's new CurvedArrowIcon() still compiles and draws the same image. The static paint cache depends only on min and the theme id, so it is unaffected by the new field.

When the dot is skipped, I leave the black setColor inside the same branch. The outline drawing just above has already set the color to black, so the graphics state left behind is the same either way. The comment on the dot's radius stays accurate. The file header, which says a dot is always drawn last, needs to say that the dot can be disabled. A test should paint both variants at the same size and check two things: the center pixel differs where the dot would land, and every pixel away from the center is identical.

Take min 16 outside high contrast. shieldWidth is (16 + 4) / 9 / 2 ≈ 1.11, so dotSize ≈ 0.78. Today, and with the default constructor, a roughly 1.56‑pixel black ellipse is filled at offsetX + 8, offsetY + 8. Constructed with false, the arrow, its cutout and its outline are painted exactly as before, and that ellipse is simply not filled.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline from three arcs and a diagonal shaft, and optionally adds an inner
  * cutout subpath. The outline is painted once mirrored horizontally through ShapeDrawer in erasure
- * mode, then once unmirrored, where it is filled and outlined. A small dot is drawn last at the
- * center. The gradient paint is static and rebuilt when the smaller side or the theme id changes.
+ * mode, then once unmirrored, where it is filled and outlined. Unless disabled at construction, a
+ * small dot is drawn last at the center. The gradient paint is static and rebuilt when the smaller
+ * side or the theme id changes.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
 public class CurvedArrowIcon extends AutosizedIcon
 {
+    private final boolean centerDot;
+
+    /**
+     * Creates the icon with the center dot drawn.
+     */
+    public CurvedArrowIcon()
+    {
+        this(true);
+    }
+
+    /**
+     * @param centerDot whether the small dot at the center is drawn after the arrow
+     */
+    public CurvedArrowIcon
+    (boolean centerDot)
+    {
+        this.centerDot= centerDot;
+    }
+
     //
     // Drawing.
     //
@@ -170,9 +190,11 @@
         }
         graphics.draw(p);
         if (hc) graphics.setComposite(composite);
-        graphics.setColor(scheme.getColor(Colors.BLACK));
-        // The dot's radius is 0.7 of shieldWidth, centered on the square.
-        float centerX= offsetX + min / 2f, centerY= offsetY + min / 2f, dotSize= shieldWidth * 0.7f;
-        graphics.fill(new Ellipse2D.Float(centerX - dotSize, centerY - dotSize, dotSize * 2, dotSize * 2));
+        if (centerDot) {
+            graphics.setColor(scheme.getColor(Colors.BLACK));
+            // The dot's radius is 0.7 of shieldWidth, centered on the square.
+            float centerX= offsetX + min / 2f, centerY= offsetY + min / 2f, dotSize= shieldWidth * 0.7f;
+            graphics.fill(new Ellipse2D.Float(centerX - dotSize, centerY - dotSize, dotSize * 2, dotSize * 2));
+        }
     }
 }
